Account loading and account submission in this view model each carry their own copy of the same callback logic. Both wrap success and failure in a new LiveDataResult, and both fall back to the request-failed string when the server message is empty. Only the target LiveData and the value type differ. Any future tweak to the fallback text or the result wrapping has to be made twice and could easily drift between the two. The two requests should share one path that turns a request outcome into a posted result, with observable behaviour unchanged.

Today loadAccounts and submitAccount each pass an anonymous ResultCallback to UserApi and register the returned handle with addDisposable. The two anonymous classes are the same apart from their generic type and their target. Each onSuccess creates a fresh LiveDataResult, calls setSuccess with the result and sets it on its LiveData: accounts for the list, submitResult for the string. Each onFailed creates a fresh LiveDataResult and calls setError with the code. The message it passes is the server text, or the request-failed string from ResourceUtils when TextUtils.isEmpty says the text is empty. The two onFailed bodies share a long conditional expression character for character. The explanatory example comment sits on only one of them.

That duplication is the whole weakness. The logic is small, but it is the only real behaviour the view model owns beyond forwarding arguments. If someone later adjusts the fallback, for example to also treat whitespace-only messages as empty, the two requests can quietly diverge. Every future request on this view model would also tempt a third copy.

My plan is one private generic method in the view model that takes the target MutableLiveData<LiveDataResult<T>> and returns a ResultCallback<T>. Its onSuccess and onFailed bodies are exactly today's bodies, with the concrete LiveData replaced by the parameter. loadAccounts then becomes a single call, passing postTo(accounts) to getAccountList. submitAccount does the same with postTo(submitResult) and updateAccount. Java infers T from the argument: List<WAccount> for accounts and String for submitResult. So both call sites need no explicit type arguments and still match what getAccountList and updateAccount expect.

I considered pulling out only the message fallback into a small static helper and keeping the two anonymous classes. That removes the duplicated conditional, but each class still repeats the wrapping and posting, so most of the repetition stays. Another option is a shared base callback class. It would need the target passed through a constructor anyway, and the file's habit is anonymous callbacks, so a factory method returning an anonymous ResultCallback fits the existing style better. The parameter is declared final so the anonymous class can capture it regardless of the language level the module compiles with.

Behaviour must stay identical for the one caller, the withdraw account list activity. It calls loadAccounts with its bind type, submitAccount with a request body, and observes accounts and submitResult with the same generic types as before. The public fields, their types and the public method signatures do not change. addDisposable still wraps the handle each API call returns. Each callback invocation still builds a brand-new LiveDataResult rather than reusing one, so observers never see an instance mutated under them. setValue is still the call used, so threading is exactly what it was. The request-failed resource is still read at failure time, not when the callback is built, so a locale change between request and failure behaves as before.

Some concrete cases help. Suppose getAccountList reports onFailed(500, ""). Today the accounts observer receives an error result with code 500 and the request-failed string. Afterwards the same call reaches the shared callback's onFailed. TextUtils.isEmpty("") is true, so setError(500, request-failed string) is posted to accounts, the same as before. Suppose instead updateAccount reports onFailed(500, "timeout"). Before and after, submitResult receives code 500 with "timeout". A null message is handled by TextUtils.isEmpty as empty in both versions, so it also becomes the request-failed string.

Success cases are equally unchanged. An empty or null account list is passed straight into setSuccess and posted to accounts as a success, which the loadAccounts javadoc already promises. Whatever string updateAccount returns becomes the success value on submitResult, matching the submitAccount javadoc. Both doc comments therefore stay true. The example comment about onFailed(500, "") moves into the shared onFailed, where it now describes both requests. The class-level comment still describes the behaviour accurately, since each outcome is still wrapped in a new LiveDataResult posted to accounts or submitResult.

There is one subtlety with the generic method. If ResultCallback declared more abstract methods than onSuccess and onFailed, the shared anonymous class would have to implement them too. The existing anonymous callbacks implement only these two, so that is probably all the type requires, and the shared version compiles under the same constraint. Nothing else in the file refers to the removed anonymous classes, and no imports become unused. LiveDataResult, TextUtils, ResourceUtils, StringIds and ResultCallback are all still referenced inside the helper.

A test should pin the fallback for both requests, not just one. For each of loadAccounts and submitAccount, a fake UserApi should trigger onFailed with an empty message, a null message and a real message. The test then asserts the posted code and message on the matching LiveData, and that nothing is posted to the other one. A success case for each should assert that the exact object passed to onSuccess, including an empty list, is the value observers receive. Repeated calls should yield distinct LiveDataResult instances.

@@ -39,47 +39,41 @@
     }
 
     /**
+     * Builds a callback that wraps each outcome in a new LiveDataResult and sets it on target. On
+     * failure, an empty server message is replaced by the localized request-failed string.
+     */
+    private <T> ResultCallback<T> postTo(final MutableLiveData<LiveDataResult<T>> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+                liveDataResult.setSuccess(result);
+                target.setValue(liveDataResult);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                LiveDataResult<T> liveDataResult = new LiveDataResult<>();
+                // Example: onFailed(500, "") posts code 500 with the request-failed string, while
+                // onFailed(500, "timeout") keeps "timeout".
+                liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
+                target.setValue(liveDataResult);
+            }
+        };
+    }
+
+    /**
      * type is passed straight to getAccountList, and the result list is posted unchanged, so a
      * null or empty list arrives as a success.
      */
     public void loadAccounts(int type) {
-        addDisposable(api.getAccountList(type, new ResultCallback<List<WAccount>>() {
-            @Override
-            public void onSuccess(List<WAccount> result) {
-                LiveDataResult<List<WAccount>> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setSuccess(result);
-                accounts.setValue(liveDataResult);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LiveDataResult<List<WAccount>> liveDataResult = new LiveDataResult<>();
-                // Example: onFailed(500, "") posts code 500 with the request-failed string, while
-                // onFailed(500, "timeout") keeps "timeout".
-                liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
-                accounts.setValue(liveDataResult);
-            }
-        }));
+        addDisposable(api.getAccountList(type, postTo(accounts)));
     }
 
     /**
      * body is forwarded as is, and the server's returned string becomes the success value.
      */
     public void submitAccount(WAccountReqBody body) {
-        addDisposable(api.updateAccount(body, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setSuccess(result);
-                submitResult.setValue(liveDataResult);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                LiveDataResult<String> liveDataResult = new LiveDataResult<>();
-                liveDataResult.setError(code, TextUtils.isEmpty(msg) ? ResourceUtils.getString(StringIds.requestFailed) : msg);
-                submitResult.setValue(liveDataResult);
-            }
-        }));
+        addDisposable(api.updateAccount(body, postTo(submitResult)));
     }
 }
